Each result table always shows all of its rows, so on a screen with several tables a reader has to scroll past every row of one to reach the next, and there is no way to put a finished table aside. Let the reader tap a table's title to fold its rows away and tap again to bring them back. While folded, the title should show how many rows are hidden. Tables start open and look as they do now. Refreshing a table with the same title keeps it folded; a different title opens it. A table without a title or rows does not react to taps.

Today the title is only a label. setData puts the tongue name, or an empty string when the name is missing, straight into tableTitleTv, then adds one row to tableContentLayout for every non-empty result. Nothing in initView attaches any behaviour to either view, so once the rows are in, they stay on screen. I know that TableExcelAllLayout creates a TableExcelLayout and fills it through setData, and it probably stacks several of them, which is where the length starts to hurt.

The two views I need are already held as fields: the title is the natural thing to tap, and the row container is the natural thing to hide. Setting the container to GONE removes its height as well as its content, which is the point, because INVISIBLE would leave the same long gap to scroll past. The alternative of taking the rows out and building them again on the second tap would mean keeping the data bean and repeating the split for no gain. Hiding the container keeps the rows as they are.

I want one method, updateRowsState, that derives everything visible from the stored title, the rowsExpanded flag and the number of children in the container. It sets whether the title is clickable, whether the container shows, and what the title reads. Both setData and the tap handler finish by calling it, so the count in the title and the visibility of the rows cannot drift apart. That requires the plain title to live in a field, because the text in tableTitleTv may carry the count and can no longer serve as the source.

Take a bean titled "T" with the results "A_B_C", an empty string and "D_E_F". Under the present lines the title reads "T" and two rows appear, since the empty result is skipped, and a tap on the title changes nothing. Under the new lines the first display is the same: "T" with two rows. After one tap the container is GONE and the title reads "T (2)". After a second tap it is "T" with both rows again. The count comes from the container's children, not from the size of the detail list, so it says 2 and not 3, which matches what the reader gets back on opening.

Calling setData again on a live view needs a rule. If the reader has folded a table and the same table is refreshed, springing it open would be annoying, so the flag survives. If the view is given another table, a fold chosen for the old one makes no sense and would hide content the reader has never seen. The title is the only identity setData reads for the table as a whole, so I compare the new title with the stored one and open the rows when they differ. Refreshing the folded "T" with three usable rows therefore gives "T (3)", still folded, while passing "U" shows "U" with its rows open.

Some tables should not fold. With a null or empty name the title is blank, so there is nothing sensible to tap, and a table without rows has nothing to hide. In both cases the title is made non-clickable and the rows are left showing. The fold choice itself is not thrown away when a refresh of the same title happens to bring no rows, so "T" reads plainly while empty and goes back to being folded with its count when rows return.

setOnClickListener turns a view clickable by itself, so initView has to switch that off again until setData has run. Otherwise a tap before any data arrives would flip the flag and overwrite whatever text the title holds from the layout. Once a table is foldable, its title consumes taps that used to pass through to a parent. If a screen listens for clicks on the area around these tables, that still has to be checked, though it follows directly from making the title tappable.

The fold choice lives only in the view. When a caller makes a new TableExcelLayout, the table starts open, which is the behaviour I want as the default. I leave the public surface alone: setData keeps its signature, and the class needs no new entry point for this. The class comment describes the title and rows, so it should mention folding too.

A test should pin the open state after the first setData, the "T (2)" text and GONE container after one performClick on the title, and the return to "T" after the second. It should also cover a refresh with the same title while folded, a change to another title, and that the title is not clickable for a blank name or for a list whose results are all empty.

@@ -3,6 +3,8 @@
  * setData fills the title, then adds one TableExcelItemLayout row for each detail whose result
  * string is not empty. Each result is split on underscores into that row's cells, and the first
  * column gets the widest weight. Calling setData again replaces the earlier rows.
+ * Tapping the title folds the rows away and shows their number behind the title; tapping again
+ * brings them back. A table without a title or without rows cannot be folded.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
     private Context mContext;
     private TextView tableTitleTv;
     private LinearLayout tableContentLayout;
+    // The plain title; the text on screen may also carry the number of folded rows.
+    private String tableTitle = "";
+    // The reader's choice for the table with the current title.
+    private boolean rowsExpanded = true;
 
     public TableExcelLayout(Context context) {
         this(context, null);
@@ -43,6 +50,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_table_excel, this);
         tableTitleTv = findViewById(R.id.excel_table_title_text);
         tableContentLayout = findViewById(R.id.excel_table_list_layout);
+        tableTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                updateRowsState();
+            }
+        });
+        // Setting a listener makes the title clickable, but there is nothing to fold before setData.
+        tableTitleTv.setClickable(false);
     }
 
     public void setData(ReportMedicineDiagnosisDataBean.TongueDiagnosisInfoV2VoListBean tongueDiagnosisInfoV2VoListBean) {
@@ -56,7 +72,12 @@
         //标题
         String title = tongueDiagnosisInfoV2VoListBean.getTongueName();
         // A null or empty tongue name shows a blank title.
-        tableTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        String newTitle = TextUtils.isEmpty(title) ? "" : title;
+        if (!newTitle.equals(tableTitle)) {
+            // Another table starts open; a refresh of the same one keeps the reader's choice.
+            rowsExpanded = true;
+        }
+        tableTitle = newTitle;
 
         //数据
         List<ReportMedicineDiagnosisDataBean.TongueDiagnosisDetailInfoVoListBean> tongueDiagnosisDetailInfoVoList = tongueDiagnosisInfoV2VoListBean.getTongueDiagnosisDetailInfoVoList();
@@ -73,6 +94,23 @@
                 }
             }
         }
+
+        updateRowsState();
+    }
+
+    /**
+     * Brings the title text, its clickability and the visibility of the rows in line with the
+     * current title, the current rows and the reader's choice.
+     */
+    private void updateRowsState() {
+        int rowCount = tableContentLayout.getChildCount();
+        // Without a title there is nothing to tap, and without rows there is nothing to hide.
+        boolean foldable = !TextUtils.isEmpty(tableTitle) && rowCount > 0;
+        boolean folded = foldable && !rowsExpanded;
+
+        tableTitleTv.setClickable(foldable);
+        tableTitleTv.setText(folded ? tableTitle + " (" + rowCount + ")" : tableTitle);
+        tableContentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private TableExcelItemLayout createItemLayout(String[] split) {
